While someone is creating a fans group, the system can destroy and rebuild the screen, for example while the photo picker is in front or after a spell in the background. The head image they already uploaded is then forgotten: the preview is gone, and the uploaded address goes back to empty, so they have to pick and upload the picture again. A finished upload should survive this, with its preview back and the next step available again once a name is present. If a replacement picture is still uploading at that moment, starting over is acceptable.

The outcome of an upload lives only in activity fields. `groupHeadUrl` starts as an empty string and is filled when the observer receives a non-empty URL, and `groupHeadPicPath` holds the local file that the preview is drawn from. `onCreate` gets a `savedInstanceState` but only sets up the layout, title bar, views, observers and events, so nothing puts those two values back in a rebuilt activity. The comment on `groupHeadUrl` spells out the consequence: the button stays disabled until an upload succeeds.

This matters more here than on an ordinary form, because choosing a head image probably puts another screen in front, which is when the system is likely to reclaim this one. The typed name is a lesser concern: an `EditText` with an id normally restores its own text. The uploaded image is the part that costs the user time and data, and it is the part that disappears.

Relying on the view model alone is not enough. It would probably survive a configuration change, but not the death of the process, and the observer draws a preview only when `groupHeadPicPath` is non-empty, which it is not in a fresh activity. Saved instance state covers both situations, and two short strings are a reasonable thing to keep there.

Saving `groupHeadPicPath` as it stands would be wrong, since it names the last picked file rather than the last uploaded one. Suppose `/a.jpg` has been uploaded as `urlA` and the user then picks `/b.jpg`. During that upload the fields hold `/b.jpg` and `urlA`, and restoring them together would show one picture while passing on another. So I record `uploadedHeadPicPath` in the success observer, where the path and the URL are known to belong together, and I save only that pair.

An upload in progress needs a decision. If I saved the older pair during it and the new URL still reached the rebuilt activity, the preview would show the old file beside the new URL. When `groupHeadPicPath` is non-empty and differs from `uploadedHeadPicPath`, I therefore save nothing, and the user begins again as they do today. When no path is pending but an uploaded pair exists, the pair is still saved.

On the way back, the local file may have been cleaned up, especially if the picker writes to a cache directory. I restore only when both strings are present and the file still exists. Otherwise the screen starts empty, which is easier to understand than an enabled button next to a blank head. The restore runs after `initView`, because it needs the image view, and before `observeViewModel`, so that anything the observers deliver lands on top of the restored values. If the live data hands over the same URL again, the observer sets that URL, redraws the same file and shows its success toast, just as it would for any delivery.

Take `/a.jpg` uploaded as `urlA` with the name `Fans`. At present a rebuilt activity has `groupHeadUrl` equal to the empty string and no path, so there is no preview and the next step is closed. With the new behaviour the state carries `urlA` and `/a.jpg`, both fields are filled, the preview is drawn, and `updateSubmitState` runs again when the name text comes back. If `/b.jpg` is uploading at the moment of saving, the state carries neither key and the screen starts empty, as it does now.

A test should recreate the activity after a successful upload and check the preview, the URL handed to the next screen and the button once the name is back. Further cases should cover recreation during a second upload, recreation when the saved file has been deleted, and a plain first launch, where `savedInstanceState` is null and the restore returns at once. The comment on `groupHeadUrl` also has to mention the restored case, because a fresh upload is no longer the only way for that field to be filled.

@@ -42,6 +42,12 @@
 public class IM6CreateFansGroupActivity extends IMNewMessageDialogBaseActivity {
 
     /**
+     * Saved state keys for the last uploaded head image: its URL and the local file it came from.
+     */
+    private static final String STATE_GROUP_HEAD_URL = "state_group_head_url";
+    private static final String STATE_GROUP_HEAD_PIC_PATH = "state_group_head_pic_path";
+
+    /**
      * Set through V6Router injection; every use below checks it for null first.
      */
     @Autowired
@@ -59,6 +65,7 @@
         setContentView(R.layout.activity_im6_create_fans_group);
         initTitleBar();
         initView();
+        restoreGroupHead(savedInstanceState);
         observeViewModel();
         subscribeEvents();
     }
@@ -137,6 +144,7 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 groupHeadUrl = imageUrl;
                 if (!TextUtils.isEmpty(groupHeadPicPath)) {
+                    uploadedHeadPicPath = groupHeadPicPath;
                     refreshGroupHeadPic(groupHeadPicPath);
                 }
                 ToastUtils.showToast("群头像上传成功");
@@ -186,6 +194,44 @@
 
     private String groupHeadPicPath;
 
+    /**
+     * The local file behind groupHeadUrl. It differs from groupHeadPicPath while a newly picked
+     * image is uploading and after an upload has failed.
+     */
+    private String uploadedHeadPicPath;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a replacement is uploading, the stored pair may be about to go out of date, so
+        // nothing is saved.
+        boolean isUploading = !TextUtils.isEmpty(groupHeadPicPath) &&
+                !TextUtils.equals(groupHeadPicPath, uploadedHeadPicPath);
+        if (!isUploading && !TextUtils.isEmpty(groupHeadUrl)) {
+            outState.putString(STATE_GROUP_HEAD_URL, groupHeadUrl);
+            outState.putString(STATE_GROUP_HEAD_PIC_PATH, uploadedHeadPicPath);
+        }
+    }
+
+    private void restoreGroupHead(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_GROUP_HEAD_URL);
+        String savedPath = savedInstanceState.getString(STATE_GROUP_HEAD_PIC_PATH);
+        // Without the local file there is no preview to show, so the user picks an image again.
+        if (TextUtils.isEmpty(savedUrl) || TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+
+        groupHeadUrl = savedUrl;
+        groupHeadPicPath = savedPath;
+        uploadedHeadPicPath = savedPath;
+        refreshGroupHeadPic(savedPath);
+        updateSubmitState();
+    }
+
     public void refreshGroupHeadPic(String groupHeadPicPath) {
         V6ImageLoader.getInstance().displayFromLocalPath(headImageView, groupHeadPicPath);
     }
@@ -195,7 +241,8 @@
     }
 
     /**
-     * Starts empty so that updateSubmitState keeps the button disabled until an upload succeeds.
+     * Starts empty so that updateSubmitState keeps the button disabled until an upload succeeds
+     * or restoreGroupHead brings back an earlier one.
      */
     private String groupHeadUrl = "";
 
